The launch action that sets up a confirmation request accepts any integer variant, but only 0 and 1 mean anything. Every value other than 0 quietly falls into the second branch, so a mistyped or future variant produces a reopen request under the "hub.634" title with no sign that anything is wrong. The two branches are also near copies of each other, so a change to how the request is built has to be made twice and can drift. Unknown variants should fail as soon as the action is created, and the two known variants should be built by one shared path.

Today the constructor stores the variant without looking at it. The work happens in a(), which switches on this.variant. Case 0 translates "hub.302" and builds LaunchJob variant 0. The default case translates "hub.634" and builds LaunchJob variant 1. Both then wrap the title and job in a kotlin.Pair and write it into $stateHolder. A comment in the default branch already admits the weakness: every variant other than 0, not only 1, reaches that branch.

That is the cause of the problem. The switch has no case 1, so 1 is simply "not 0". Variant 2, or -1, or any value left over from a refactor, is handled as a reopen request. A reopen confirmation that shows up where a close was intended is exactly the mistake that should be loud, because the user would confirm the wrong action. The application detail screen passes only 0 and 1, so tightening this breaks no current caller.

The second problem is duplication. The two branches differ only in the translation key and the LaunchJob variant. Everything else appears twice: fetching the localizer, the static reads of Localizer.translations and ConfirmDialogKt.state that only force class initialisation, the seven-argument LaunchJob construction and the Pair. If someone adds a view model to LaunchJob or changes the argument map, both copies have to change in the same way.

I want one helper that takes a title key and a job variant and returns the Pair, and one place that maps each action variant to its pair of values. Two small static arrays, TITLE_KEYS and JOB_VARIANTS, indexed by the action variant, hold that mapping. The constructor checks the incoming variant against the length of TITLE_KEYS and throws IllegalArgumentException when it is out of range. I could instead add an explicit case 1 and make the default throw inside a(). That would only report the mistake on click, long after the screen that built the action has been composed. Checking in the constructor reports it where the bad value comes from. With the check in place, a() can index the arrays directly without a switch.

The helper keeps the order of side effects the branches have now. It gets the localizer, reads Localizer.translations, translates, constructs the LaunchJob, builds the Pair, and only then reads ConfirmDialogKt.state. Class initialisation therefore happens in the same sequence as before. The argument map is still the single f2.v_2.d value. a() reads it and hands it to the helper, so both variants keep sharing it. The helper creates a new LaunchJob and a new Pair on every call, so the comment saying nothing from an earlier pair is reused stays true, and I move it next to that code. The comment that explains the mapping from variant to key to job also moves to the arrays, with the part about other variants corrected, since those can no longer reach a() at all.

The header comment currently ends by saying the two branches differ only in key and job variant. Once there are no branches that sentence is wrong. It should instead say that only 0 and 1 exist and that the constructor rejects anything else.

Some examples. An action built with variant 0 today stores Pair(translate("hub.302"), LaunchJob(..., 0)). With the new code it does the same, because TITLE_KEYS[0] is "hub.302" and JOB_VARIANTS[0] is 0. Variant 1 gives "hub.634" and LaunchJob variant 1 both before and after. An action built with variant 2 today stores Pair(translate("hub.634"), LaunchJob(..., 1)) when clicked. With the new code the constructor throws IllegalArgumentException with the message "Unknown HubLaunchAction variant: 2", and no action exists to click. Negative values fail the same way, because the check is i < 0 || i >= TITLE_KEYS.length.

One edge case is that the arrays must have the same length and stay in step. The bounds check uses TITLE_KEYS, so a JOB_VARIANTS entry missing for a new variant would fail on click with an index exception. I keep them as adjacent declarations so they are edited together. The public field names and the constructor signature stay as they are, so any code reading $stateHolder or variant keeps working.

A test should pin down four things. Variant 0 stores a pair whose title is the "hub.302" translation and whose job has variant 0. Variant 1 stores the "hub.634" translation with job variant 1. Constructing with 2 or -1 throws IllegalArgumentException. Two successive calls to a() store different Pair and LaunchJob instances.

@@ -2,8 +2,9 @@
  * Click handler that prepares a confirmation request instead of doing the work itself. a()
  * translates a title through the App's Localizer, wraps the captured scope, app, template id,
  * callback and both view models in a LaunchJob, and stores Pair(title, job) in $stateHolder. The
- * job is not run here, so whatever reads that pair decides whether to invoke it. The two branches
- * differ only in the translation key and the LaunchJob variant they pass.
+ * job is not run here, so whatever reads that pair decides whether to invoke it. Only variants 0
+ * and 1 exist; each maps to one translation key and one LaunchJob variant, and the constructor
+ * rejects any other value so an unknown variant cannot silently fall into the reopen path.
  */
 package app.hub;
 
@@ -24,7 +25,16 @@
     public final PageViewModel $rightRepository;
     public final L.a0_2 $stateHolder;
 
+    // Variant 0 (the pending application's button, confirm "hub.302") builds LaunchJob
+    // variant 0 (ApplicationRequest, the close, "hub.303"); variant 1 ("hub.634") builds
+    // LaunchJob variant 1 (ReopenApplication, "hub.635"). Both arrays are indexed by variant.
+    private static final String[] TITLE_KEYS = {"hub.302", "hub.634"};
+    private static final int[] JOB_VARIANTS = {0, 1};
+
     public HubLaunchAction(App app, kotlinx.coroutines.CoroutineScope coroutineScope, String str, kotlin.jvm.functions.Function1 function1, PageViewModel pageViewModel, PageViewModel pageViewModel2, L.a0_2 mutableState, int i) {
+        if (i < 0 || i >= TITLE_KEYS.length) {
+            throw new IllegalArgumentException("Unknown HubLaunchAction variant: " + i);
+        }
         this.variant = i;
         this.$app = app;
         this.$scope = coroutineScope;
@@ -35,42 +45,27 @@
         this.$stateHolder = mutableState;
     }
 
+    private kotlin.Pair buildRequest(String titleKey, int jobVariant, f2.v_2 args) {
+        Localizer localizer = this.$app.getLocalizer();
+        // static reads below only force class initialisation
+        LinkedHashMap translations = Localizer.translations;
+        String title = localizer.translate(titleKey, args);
+        // Each call builds a new Pair holding a new LaunchJob, and nothing from an earlier
+        // pair is reused.
+        LaunchJob launchJob = new LaunchJob(this.$scope, this.$app, this.$templateId, this.$callback, this.$leftRepository, this.$rightRepository, jobVariant);
+        kotlin.Pair pair = new kotlin.Pair(title, launchJob);
+        Object dialogState = ConfirmDialogKt.state;
+        return pair;
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = e2.x_2.a;
         L.a0_2 stateHolder = this.$stateHolder;
-        // Both translate calls get this same f2.v_2.d value as their argument map.
+        // Both variants get this same f2.v_2.d value as their argument map.
         f2.v_2 emptyMap = f2.v_2.d;
-        // Variant 0 (the pending application's button, confirm "hub.302") builds LaunchJob
-        // variant 0 (ApplicationRequest, the close, "hub.303"); any other variant ("hub.634")
-        // builds LaunchJob variant 1 (ReopenApplication, "hub.635"). As recovered the two were
-        // crossed.
-        switch (this.variant) {
-            case 0: {
-                Localizer localizer = this.$app.getLocalizer();
-                // static reads below only force class initialisation
-                LinkedHashMap translations = Localizer.translations;
-                String title = localizer.translate("hub.302", emptyMap);
-                LaunchJob launchJob = new LaunchJob(this.$scope, this.$app, this.$templateId, this.$callback, this.$leftRepository, this.$rightRepository, 0);
-                kotlin.Pair pair = new kotlin.Pair(title, launchJob);
-                Object dialogState = ConfirmDialogKt.state;
-                // Each call stores a new Pair holding a new LaunchJob, and nothing from an earlier
-                // pair is reused.
-                stateHolder.setValue(pair);
-                return unit;
-            }
-            default: {
-                Localizer localizer = this.$app.getLocalizer();
-                LinkedHashMap translations = Localizer.translations;
-                String title = localizer.translate("hub.634", emptyMap);
-                // Every variant other than 0, not only 1, reaches this branch and produces
-                // LaunchJob variant 1.
-                LaunchJob launchJob = new LaunchJob(this.$scope, this.$app, this.$templateId, this.$callback, this.$leftRepository, this.$rightRepository, 1);
-                kotlin.Pair pair = new kotlin.Pair(title, launchJob);
-                Object dialogState = ConfirmDialogKt.state;
-                stateHolder.setValue(pair);
-                return unit;
-            }
-        }
+        // The constructor has already checked that variant indexes both arrays.
+        stateHolder.setValue(buildRequest(TITLE_KEYS[this.variant], JOB_VARIANTS[this.variant], emptyMap));
+        return unit;
     }
 }
